The install referrer handling only passes on the utm_source value. The medium, campaign, term and content that arrive in the same referrer are thrown away, so two campaigns run through one source cannot be told apart after install.

Please have the SET_CHANNEL intent sent to KBrowserService also carry these details, as string extras named UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM and UTM_CONTENT. An extra should be present only when the referrer supplies a value for it, whatever the order of the parameters or the device language. The saved channel, the UTM_SOURCE extra and the CMB fallback must stay as they are.

The receiver turns the referrer into a single string. It decodes the text as GBK, splits it on '&', and walks the items until it meets one whose key is utm_source. That value goes to ChannelManager.saveChannel and then into the UTM_SOURCE extra of the SET_CHANNEL intent. Everything else in the referrer is read past or never reached, and the broadcast is the moment when this class has the text in hand, so what it drops here is not passed to the service at all.

The cause is twofold. The loop has only one key it cares about and breaks as soon as it finds it, and sendChannel accepts only the channel string, so there is no route for a second value even if one were parsed. Both have to change together: the loop must run to the end of the items, and the method that builds the intent must take the extra details along with the channel.

I want the details to travel as separate extras on the intent that is already sent. Packing them into the channel string would be shorter, but that string is also what gets saved, and anything that compares channel values would then see something new. A second intent would mean a second service start for one install. Extra entries on the same intent are harmless to a reader that only asks for UTM_SOURCE, which is probably what KBrowserService does today; making use of the new ones there is separate work.

A Bundle suits the collecting, because Intent.putExtras takes it whole and an absent key simply stays absent. A small table pairs each referrer key with its extra name, so the four cases share one path instead of four near-identical branches. The bundle goes onto the intent first and UTM_SOURCE is set after it. No entry in the table uses that name, so the order is only a precaution, but it makes plain that the channel always has the last word.

Taking out the break needs care, since it is what makes the first utm_source win. Without it, a referrer such as "utm_source=a&utm_source=b" would end up with b where it gives a today. Assigning the source only while it is still null keeps the present result. The check is exact, because an item that splits into two parts always has a non-empty second part: split drops trailing empty strings, so "utm_source=" has length one and never gets this far. The other four keys follow the same rule through a containsKey test.

The lowercasing of the key is the less obvious point. The present call uses the device's default locale, which is harmless for utm_source because that word has no letter i. Medium and campaign do have one, and under a Turkish locale "UTM_CAMPAIGN" lowercases to a dotless ı and would not match. Using Locale.US for the key removes that dependence on the device language. It cannot alter which keys match utm_source, since none of the letters in that word are treated differently by such a locale.

Take the encoded referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc", which decodes to two items. Under the present lines the source becomes google, the loop stops, and the intent holds UTM_SOURCE=google only. Under the new lines the source is still google and the saved channel is the same, but the loop goes on to the second item and the intent also holds UTM_MEDIUM=cpc. UTM_CAMPAIGN, UTM_TERM and UTM_CONTENT are not on it, because nothing supplied them.

Now take "utm_medium=organic&utm_campaign=spring" with no source. Today the fallback applies and the service is told CMB, with no hint that the referrer said anything. Afterwards the channel is still CMB, both saved and sent, and the intent carries UTM_MEDIUM=organic and UTM_CAMPAIGN=spring beside it. I think that is right: the details describe the install whether or not a source was named, and holding them back would lose exactly the case where the channel says least.

Some limits stay as they are. Items that do not split at '=' into exactly two parts are skipped, so "utm_content=a=b" produces no UTM_CONTENT, just as such a utm_source is skipped now. Values are forwarded as written, without trimming or a change of case. If decoding throws, the bundle is still empty when the intent is built, so the fallback goes out with UTM_SOURCE alone. The details are not saved next to the channel; they exist only on the intent.

Tests should pin the extras of the started intent together with the saved channel. Useful cases are a source placed before and after the other keys, a repeated utm_source and a repeated utm_medium where the first must win, a referrer without a source, a key outside the table that must not appear as an extra, and an uppercase "UTM_CAMPAIGN" with the default locale set to Turkish. A referrer with only utm_source should give an intent whose sole extra is UTM_SOURCE, which guards what the service receives today.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer broadcast, pulls its utm_source value, then saves it as the
  * channel and forwards it to KBrowserService. When the source is missing or empty, or parsing
- * fails, the fixed value "CMB" is saved and sent instead.
+ * fails, the fixed value "CMB" is saved and sent instead. The medium, campaign, term and content
+ * found in the referrer are forwarded with the channel as extras of their own, but not saved.
  */
 package com.telbenex.analytics.tracking.android;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,12 +18,36 @@
 import com.drarivik.browser.env.ChannelManager;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class CampaignTrackingReceiver extends BroadcastReceiver {
 
-    private void sendChannel(Context context, String channel) {
+    // Referrer keys forwarded next to the source, each paired with the extra that carries it.
+    private static final String[][] CAMPAIGN_EXTRAS = {
+            {"utm_medium", "UTM_MEDIUM"},
+            {"utm_campaign", "UTM_CAMPAIGN"},
+            {"utm_term", "UTM_TERM"},
+            {"utm_content", "UTM_CONTENT"},
+    };
+
+    // Stores the value under the extra paired with the key. Keys outside the table are ignored,
+    // and a repeated key keeps its first value.
+    private static void collectCampaignDetail(Bundle campaign, String key, String value) {
+        for (String[] pair : CAMPAIGN_EXTRAS) {
+            if (pair[0].equals(key)) {
+                if (!campaign.containsKey(pair[1])) {
+                    campaign.putString(pair[1], value);
+                }
+                return;
+            }
+        }
+    }
+
+    private void sendChannel(Context context, String channel, Bundle campaign) {
         Intent it = new Intent(context, KBrowserService.class);
         it.setAction("SET_CHANNEL");
+        // Holds only the details the referrer supplied, so an extra may be absent.
+        it.putExtras(campaign);
         it.putExtra("UTM_SOURCE", channel);
 
         // Below O a plain service start; from O on a foreground service start, whose exceptions
@@ -49,6 +75,7 @@
         }
 
         String source = null;
+        Bundle campaign = new Bundle();
         try {
             // The referrer is URL-decoded as GBK and split on '&', so
             // "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives "utm_source=google" and
@@ -60,11 +87,14 @@
                     // Items with no '=' or more than one, such as "a=b=c", are skipped.
                     if (itemKV.length == 2) {
                         // Only the key is trimmed and lowercased, so " UTM_Source" still matches
-                        // while the value is kept as written; the first match ends the loop.
-                        String key = itemKV[0].trim().toLowerCase();
-                        if ("utm_source".equals(key)) {
+                        // while the value is kept as written; the first match of a key wins.
+                        // The fixed locale keeps the 'I' of "UTM_CAMPAIGN" matching whatever the
+                        // device language is.
+                        String key = itemKV[0].trim().toLowerCase(Locale.US);
+                        if (!"utm_source".equals(key)) {
+                            collectCampaignDetail(campaign, key, itemKV[1]);
+                        } else if (source == null) {
                             source = itemKV[1];
-                            break;
                         }
                     }
                 }
@@ -81,7 +111,7 @@
             }
             Log.i("CampaignTracking", "Set channel_1 value into preference:" + source);
             ChannelManager.saveChannel(context, source);
-            sendChannel(context, source);
+            sendChannel(context, source, campaign);
         }
 
     }
